The flow-into data screen binding receives the six hint labels that sit next to the today, yesterday, week, month, year and total values, but it throws them away. The screen therefore cannot reach those labels to change their wording or hide them alongside their values. The binding should keep each hint label so the screen can use it directly, the same way it already uses the values.

Right now the constructor of ActivityFlowIntoBinding takes twenty-nine views and stores fourteen of them. The six value views, tvInDataToday through tvInDataTotal, are kept as todayValue, yesterdayValue, weekValue, monthValue, yearValue and totalValue. Their partner hint views, tvInDataTodayHint through tvInDataTotalHint, arrive as parameters and are then dropped. The header comment says this outright: the six hint views are "accepted but not stored". Since FlowIntoActivity works through this binding type, it has no field to reach a hint label. If it wants to relabel a period or hide a row, it would have to look the view up again by id, which defeats the purpose of the binding.

The fix follows the pattern the class already uses. I add one public final field per hint and assign it from its own parameter, right after the value assignments. The names pair with the value fields: todayHint, yesterdayHint, weekHint, monthHint, yearHint and totalHint, so totalValue and totalHint sit side by side. Each field keeps the exact declared type of its parameter. Today, yesterday and total hints are PingFangTextView, and week, month and year hints are plain TextView. That way no cast is needed and a caller gets the same type the layout gives. I considered a single array or list of hints, but the class exposes every other view as a named field, and an indexed collection would make callers rely on an order that nothing in the file defines.

No signature changes. The subclass already passes all twenty-nine views through the super call and keeps working untouched. setClickListener and the clickListener field stay as they are. Existing fields keep their names and assignments, so anything that reads todayValue or dropText today reads the same view afterwards. The header comment becomes false, so it has to change. The count goes from fourteen to twenty kept views, the hint views move out of the "not stored" group, and the mapping example mentions tvInDataTotalHint becoming totalHint. clTop, tv1 to tv6, tvSubtitle and tvTitle remain unstored, and I say so.

An example: the binding is built with a view W as tvInDataWeekHint. Under the present lines, W is used only as an argument, and no field holds it. Under the new lines, weekHint is W, weekValue is still whatever was passed as tvInDataWeek, and the other fields are unchanged. Likewise, a PingFangTextView Y passed as tvInDataYesterdayHint ends up in yesterdayHint, typed as PingFangTextView.

A test should build the binding with six distinct hint views and check that each hint field holds exactly its own parameter, by identity. It matters most that the neighbours are not crossed, for example today against yesterday and week against month, since the parameters alternate value and hint. The same test should also check that the fourteen existing fields still point at the views they point at now.

@@ -1,9 +1,10 @@
 /*
  * Declares this data screen's bound views and the listener its subclass applies. The constructor
- * receives twenty-nine views and keeps fourteen: the two icons, four line views, the list,
- * dropText and six DingTextView value fields. clTop, tv1 to tv6, the six hint views, tvSubtitle
- * and tvTitle are accepted but not stored. Each kept field takes its own parameter; for example,
- * tvInDataTotal becomes totalValue and lineDataOne becomes lineData1. setClickListener is left to
+ * receives twenty-nine views and keeps twenty: the two icons, four line views, the list,
+ * dropText, six DingTextView value fields and the six hint views beside them. clTop, tv1 to tv6,
+ * tvSubtitle and tvTitle are accepted but not stored. Each kept field takes its own parameter;
+ * for example, tvInDataTotal becomes totalValue, tvInDataTotalHint becomes totalHint and
+ * lineDataOne becomes lineData1. setClickListener is left to
  * the subclass, which sets the listener on leftIcon, rightIcon and dropText.
  */
 package com.evsaro.android.dd.databinding;
@@ -27,6 +28,15 @@
     public final DingTextView weekValue;
     public final DingTextView yearValue;
     public final DingTextView yesterdayValue;
+    /**
+     * Hint labels shown beside the value fields, kept with the type the layout declares for each.
+     */
+    public final PingFangTextView todayHint;
+    public final PingFangTextView yesterdayHint;
+    public final TextView weekHint;
+    public final TextView monthHint;
+    public final TextView yearHint;
+    public final PingFangTextView totalHint;
     public final View lineData1;
     public final View lineData2;
     public final View lineData3;
@@ -87,6 +97,12 @@
         this.weekValue = tvInDataWeek;
         this.yearValue = tvInDataYear;
         this.yesterdayValue = tvInDataYesterday;
+        this.todayHint = tvInDataTodayHint;
+        this.yesterdayHint = tvInDataYesterdayHint;
+        this.weekHint = tvInDataWeekHint;
+        this.monthHint = tvInDataMonthHint;
+        this.yearHint = tvInDataYearHint;
+        this.totalHint = tvInDataTotalHint;
     }
     public abstract void setClickListener(View.OnClickListener clickListener);
 }
